The hammer keeps its target height in two places: an in-memory table per player, and the hammer's own custom data, which only feeds the tooltip. When the in-memory entry is lost, for example after a server restart, the tooltip still shows "Target height: N". Clicks quietly fall back to raising blocks one level, and reset answers "No height level was set" while the hammer keeps its stale data.

A hammer that still carries a target should pick it up again and level blocks to it. Reset should clear such a target as well, so the tooltip and the behaviour never disagree.

Today the target height lives in `playerTargetVariants`, a static map keyed by player UUID. It only exists in memory, and `execute` picks its mode by `playerTargetVariants.containsKey(playerId)` alone. `handleHeightSetting` also writes `HammerTargetHeight` and `HammerIsAsphalt` into the custom data of a hammer in either hand. Its own comment says that data only mirrors the map for display. The hammer's tooltip reads it through `getHammerStatusForPlayer`. Item data is saved with the item, so it outlives anything a static map holds.

That asymmetry is the gap. Whenever the map loses its entry while the hammer keeps its keys, the two disagree. A restart does this, and so does anything else that rebuilds the class state. The tooltip says "Target height: 7 (Asphalt)", but the next click runs `handleAsphalt` and cycles the block up by one. The player sees a tool that claims one thing and does another, with no message to explain why.

Take a concrete case. A hammer carries `HammerTargetHeight` 7 and `HammerIsAsphalt` true, the map is empty, and the player clicks an asphalt block at variant THREE. Today `execute` takes the normal branch, `handleAsphalt` moves the block to FOUR, and the action bar shows "§7Block changed to height: 4". With the new lines, the target is first taken over from the hammer. The click then goes through `applyAsphaltVariant`, the block becomes variant 7, and the player sees "§7Block set to height: 7". That matches the tooltip.

Reset has the same gap. `resetHeightSetting` clears the hammer keys only when the map has an entry. In the stale case it prints "§7No height level was set" and leaves the keys in place, and the player has no way to get the tooltip back to normal mode except setting a new target and resetting that one. From now on, a hammer in either hand that carries a target also counts as a set target. The same case then clears both keys through `clearHammerNBT` and prints "§aHeight level reset to normal mode" with the usual sound.

I could stop writing to the hammer instead, so nothing can be stale. But that would lose the tooltip feedback the file clearly wants. Another option is to persist the map itself in saved world data, which means a new stored format and a lot of machinery for a small tool. The hammer already carries exactly the two values a `TargetVariant` needs, so reading them back is the smallest change that makes the display trustworthy. It also follows the data the user can actually see.

I add two private helpers. `readTargetFromStack` returns null unless the stack is a `HammerItem` and its custom data contains `HammerTargetHeight`. Otherwise it builds a `TargetVariant` from the two keys, using the same defaults `getHammerStatusForPlayer` uses: a mistyped height reads as 0, and a missing or mistyped flag reads as sidewalk. That way the restored target equals what the tooltip prints. `restoreTargetFromHammer` checks the main hand first and then the off hand. It stores what it finds in `playerTargetVariants`, stamps `playerHighlightTimers` with `world.method_8510()` just as `handleHeightSetting` does, and reports whether anything was restored.

`execute` calls the restore step only when the map has no entry. An existing map entry always wins, even if a hammer carries a different value. In normal use the two agree, because `handleHeightSetting` writes both at once. So a fresh hammer without keys, picked up while a target is set, keeps working with the player's target exactly as before. I show no extra message on restore. The following `applyTargetVariant` call writes its own action-bar text straight away and would hide it anyway.

Range safety needs no new code. A restored ordinal is passed to `applyAsphaltVariant` or `applySidewalkVariant`, and both already clamp with `Math.max(0, Math.min(values().length - 1, ...))`. A hand-edited height of -3 or 40 therefore ends at the lowest or highest variant rather than throwing. The `isAsphalt` flag still steers nothing. `applyTargetVariant` goes by the clicked block's type, so a restored asphalt target levels sidewalk blocks too, as a freshly set one does.

One consequence is deliberate: the target now travels with the hammer. If a player hands a hammer that carries a target to someone who has none set, that person's first click adopts it. That fits what the tooltip tells them. Reset and a new set both overwrite it as usual. `handleHeightSetting` needs no logic change, since it already replaces both the map entry and the hammer keys on every successful set.

Several comments become false and need mending. The class doc gains a sentence saying the hammer keeps the target across a loss of the stored one. The `TargetVariant` comment should say `isAsphalt` is carried to and from the hammer data, not only written. The comment in `handleHeightSetting` should say the hammer data also serves as a fallback. The comment in `resetHeightSetting` saying that without a target the hammer data is left alone is replaced, because a hammer target now counts.

I leave `getHammerStatusForPlayer` as it is. The tooltip in `HammerItem` passes its own stack, and that method reads the keys without checking the item type. Routing it through the new helper would change its result for non-hammer stacks for no gain. Which side of the game `execute` runs on probably matters for the static map, but the restore step only reads item data the same way the tooltip does, so it behaves alike on either side.

A test should pin these points down. A hammer with height 7 and an empty map levels a THREE asphalt block to 7 rather than FOUR, and leaves a map entry behind. A hammer in the off hand only is still picked up. A map entry of 2 beats a hammer carrying 9. Reset with an empty map but a keyed hammer clears both keys and reports the reset. Reset with neither still prints "§7No height level was set". A stack with other custom data keeps it through the restore, since nothing is written during a read.

@@ -33,6 +33,9 @@
  * 2. Until reset: All blocks you click will automatically be set to this height
  * 3. Reset to return to normal mode, where each click raises the block by one level
  * 
+ * The target is also kept on the hammer, so a hammer that still carries one picks it up again
+ * after the stored target is lost, for example on a restart.
+ * 
  * This allows for consistent height placement across larger road surfaces.
  */
 public class StufenProcedure {
@@ -45,7 +48,7 @@
 
 	/**
 	 * Holds the target as a bare ordinal so it can be applied to either block type. isAsphalt is
-	 * only written into the hammer data for display; applyTargetVariant goes by the clicked
+	 * only carried to and from the hammer data for display; applyTargetVariant goes by the clicked
 	 * block's type, so an asphalt target also levels sidewalk blocks.
 	 */
 	private static class TargetVariant {
@@ -69,6 +72,12 @@
 		class_2680 state = world.method_8320(pos);
 		UUID playerId = player.method_5667();
 
+		// A target that survives only on the hammer is taken over before the mode is chosen. An
+		// existing map entry always wins over the hammer data.
+		if (!playerTargetVariants.containsKey(playerId)) {
+			restoreTargetFromHammer(world, player);
+		}
+
 		// Check if player has a target variant set
 		if (playerTargetVariants.containsKey(playerId)) {
 			// Apply the target variant to this block
@@ -92,8 +101,9 @@
 		class_2338 pos = new class_2338((int) x, (int) y, (int) z);
 		class_2680 state = world.method_8320(pos);
 
-		// The map entry drives the behaviour, and the hammer data only mirrors it for display.
-		// Both are written on every set, so a second click replaces the earlier target.
+		// The map entry drives the behaviour, and the hammer data mirrors it for display and as a
+		// fallback when the map has no entry. Both are written on every set, so a second click
+		// replaces the earlier target.
 		if (state.method_26204() instanceof AsphaltBlock) {
 			AsphaltBlock.Variant currentVariant = state.method_11654(AsphaltBlock.VARIANT);
 			int variantOrdinal = currentVariant.ordinal();
@@ -142,9 +152,11 @@
 	public static void resetHeightSetting(class_1657 player) {
 		UUID playerId = player.method_5667();
 
-		// Clearing happens only if a target exists. Without one, the hammer data in either hand is
-		// left as it is.
-		if (playerTargetVariants.containsKey(playerId)) {
+		// A target counts as set if it is stored for the player or still carried by a hammer in
+		// either hand, so a target that survived only on the hammer can be cleared too.
+		boolean hammerHasTarget = readTargetFromStack(player.method_6047()) != null
+				|| readTargetFromStack(player.method_6079()) != null;
+		if (playerTargetVariants.containsKey(playerId) || hammerHasTarget) {
 			playerTargetVariants.remove(playerId);
 			playerHighlightTimers.remove(playerId);
 
@@ -221,6 +233,40 @@
 			return "Target height: " + targetHeight + " (" + blockType + ")";
 		}
 		return "Normal mode (right-click to cycle)";
+	}
+
+	// Read a target stored on a hammer stack, or null if the stack is not a hammer or carries none.
+	// Uses the same defaults as getHammerStatusForPlayer, so the result matches the tooltip.
+	private static TargetVariant readTargetFromStack(class_1799 stack) {
+		if (!(stack.method_7909() instanceof HammerItem)) {
+			return null;
+		}
+		class_2487 nbt = stack.method_58695(class_9334.field_49628, class_9279.field_49302)
+				.method_57461();
+		if (!nbt.method_10545("HammerTargetHeight")) {
+			return null;
+		}
+		int targetHeight = nbt.method_10550("HammerTargetHeight").orElse(0);
+		boolean isAsphalt = nbt.method_10577("HammerIsAsphalt").orElse(false);
+		return new TargetVariant(targetHeight, isAsphalt);
+	}
+
+	// Take over a target that is only left on a hammer. The main hand is checked before the off
+	// hand. Returns true if a target was restored.
+	private static boolean restoreTargetFromHammer(class_1937 world, class_1657 player) {
+		TargetVariant storedTarget = readTargetFromStack(player.method_6047());
+		if (storedTarget == null) {
+			storedTarget = readTargetFromStack(player.method_6079());
+		}
+		if (storedTarget == null) {
+			return false;
+		}
+
+		UUID playerId = player.method_5667();
+		playerTargetVariants.put(playerId, storedTarget);
+		// Remember when the target was taken over
+		playerHighlightTimers.put(playerId, world.method_8510());
+		return true;
 	}
 
 	// Update hammer NBT with target height data
